The recording screen only ever uses the back camera, so someone who wants to film themselves cannot. The orientation code already has a branch for a front-facing camera, but nothing ever asks for one. The camera profile is also looked up with a facing constant where a camera id is expected.

Tapping the preview while nothing is being recorded should switch between the back and the front camera. Recordings from either camera must play upright. The chosen camera should stay chosen when the preview surface is recreated or the activity is rebuilt. Devices with only one camera must behave as they do now.

Today startPreview always opens `Camera.CameraInfo.CAMERA_FACING_BACK` on Gingerbread and later, and asks `Camera.getCameraInfo` about the same value. That constant is a facing, not a camera id. It only works because the back camera happens to be id 0 on most devices. startRecording repeats the same mix-up when it calls `CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, ...)`. The front-facing branch of the orientation code, with its "compensate the mirror" step, runs only when camera 0 happens to face the front. The screen offers no way to pick that camera on purpose.

The layout has a toggle, a surface and a duration text. I do not want to add a control the layout does not have. So the gesture is a tap on the preview, handled by a click listener on the SurfaceView that `onCreate` already looks up. A switch only makes sense while no recording runs: the recorder holds the unlocked camera. The switch method therefore returns early when `recorder` is non-null, relying on the rule that `recorder` is set only while recording. It also returns early when `camera` is null, which means the surface is gone. In all other cases it releases the camera through the existing releaseCamera, flips the facing and calls startPreview on the preview's holder again. That path is the same one surfaceCreated uses, so the display orientation and the recording size are recomputed for the new camera.

I keep the wanted facing in a field, cameraFacing, and derive the id from it in startPreview through a small lookup. The lookup walks `Camera.getNumberOfCameras()` and returns the first camera whose `CameraInfo.facing` matches. Storing the facing rather than the id is deliberate. The facing is what the user chose, it is meaningful after a rotation or process restart, and it is what gets saved in `onSaveInstanceState` and restored in `onCreate`. The id is stored as well, because startRecording needs it for `CamcorderProfile`.

Before Gingerbread there is no camera enumeration, and the old code calls `Camera.open()` there. The lookup reports id 0 for the back facing and nothing for the front on those versions, and that branch of startPreview still calls `Camera.open()`. The only effect on old devices is that the tap finds no other camera and does nothing.

One edge needs care: a device with a single camera that faces the front. Today `Camera.open(0)` opens that camera and the front branch of the orientation code handles it. If I demanded a back camera, the lookup would fail and the screen would break. When no camera faces the chosen way, I fall back to id 0, as the code does now, and flip cameraFacing to the other facing. With only two facings, camera 0 must be facing the other way, and flipping keeps the field truthful without another `getCameraInfo` call. A restored front facing on a device that lacks a front camera lands back on the back camera the same way. A device with no camera at all still fails in `Camera.open(0)`, as it does today.

The orientation maths is the subtle part. The preview of a front camera is mirrored, so the display orientation takes (info.orientation + degrees) % 360 and then mirrors it with (360 − x) % 360. The recorded file is not mirrored. Its orientation hint must be the unmirrored value, which the Camera.Parameters documentation derives for the front camera as (info.orientation + degrees) % 360 when expressed in display rotation. Today startRecording passes `displayOrientation` as the hint. That is right for the back camera and wrong for the front one.

Take the example already written in the comment: a front camera with orientation 270 at ROTATION_0. The preview gets (270+0)%360=270, then (360−270)%360=90. Today the file would also be tagged 90, and would play upside down compared with what the camera saw. With a separate recordOrientation, the file is tagged 270 and the preview still gets 90.

For a back camera with orientation 90 at ROTATION_0, both values stay (90−0+360)%360=90, exactly as now. For that same back camera at ROTATION_90, both stay (90−90+360)%360=0, again as now.

So I add a recordOrientation field, computed next to displayOrientation in startPreview: equal to it for the back camera, and equal to the unmirrored intermediate value for the front. startRecording passes recordOrientation to `setOrientationHint`. The Javadoc on displayOrientation claims it is "reused as the recorder's orientation hint", which stops being true, so that comment changes too.

The orientation and parameter blocks stay under their existing Honeycomb checks. Below Honeycomb, recordOrientation stays 0, just as displayOrientation did, so the hint there is unchanged.

For the profile, startRecording now passes cameraId to `CamcorderProfile.get`. Front cameras frequently have no 720p profile, and asking for one would fail into the catch block, which shows the failure toast and closes the screen. On Honeycomb and later I therefore ask `CamcorderProfile.hasProfile(cameraId, QUALITY_720P)` first and fall through to the QUALITY_HIGH branch when it is missing. This also changes one case for the back camera: a back camera without a 720p profile now records at its highest profile instead of failing. I consider that part of the same fix, since the lookup is now per camera, and the rest of the profile overrides apply unchanged either way.

The video size needs no new logic. startPreview already reads `getSupportedVideoSizes` from the camera it just opened, so after a switch previewWidth and previewHeight describe the new camera, and `setVideoSize` uses them under the same version check.

I considered implementing `View.OnClickListener` on the activity, as it already does for the toggle and surface callbacks. But `onClick` on the activity would be an odd public entry point for something that only the preview triggers. An anonymous listener keeps the switch private to the surface, so I use that.

Nothing a caller sees changes. The submit screen still starts this activity for a result and gets the "path" extra with RESULT_OK after a clean stop. Back still goes only through finishWithResult, and the file naming and output directory are untouched. The header comment also needs a correction, since it says recordings come from the back camera.

A test should pin down four things. A tap while recording changes nothing. A tap without a recording reopens the other camera and keeps cameraFacing across a surfaceDestroyed and surfaceCreated pair and across saved state. A single-camera device keeps using camera 0. For a front camera with orientation 270 at ROTATION_0, the preview orientation is 90 and the recorder hint is 270.

@@ -1,6 +1,8 @@
 /*
- * Records a short MPEG-4 video from the back camera. When the preview surface is created, the
- * camera opens, the display orientation is computed and a recording size is picked. Checking the
+ * Records a short MPEG-4 video from the back camera, or from the front camera after a tap on the
+ * preview while nothing is recorded. When the preview surface is created, the camera of the
+ * chosen facing opens, the display and recording orientations are computed and a recording size
+ * is picked. Checking the
  * toggle starts a MediaRecorder on the unlocked camera. Unchecking it, or pressing Back, stops the
  * recorder and returns the file as the "path" extra with RESULT_OK. When the surface is destroyed,
  * recording stops and the camera is released. recorder is non-null only while a recording runs,
@@ -50,6 +52,10 @@
      */
     static final int MSG_STARTED = 1;
     static final int MSG_TICK = 2;
+    /**
+     * Saved-state key under which the chosen camera facing is kept across recreation.
+     */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
 
     ToggleButton recordToggle;
     SurfaceView preview;
@@ -63,10 +69,26 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Computed in startPreview and reused as the recorder's orientation hint, so the file is
-     * tagged with the preview's rotation.
+     * Computed in startPreview and applied to the preview. For the back camera it equals
+     * recordOrientation; for the front camera it also undoes the mirroring of the preview.
      */
     private int displayOrientation;
+    /**
+     * Computed in startPreview alongside displayOrientation and passed to the recorder as its
+     * orientation hint, so the file plays upright. The file of a front camera is not mirrored,
+     * so its hint leaves out the mirror compensation the preview needs.
+     */
+    private int recordOrientation;
+    /**
+     * Facing of the camera to preview and record with. The back camera comes first; a tap on the
+     * preview flips it while no recording runs, and it survives recreation of the activity.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the opened camera, found from cameraFacing in startPreview; the camcorder profile is
+     * looked up with it.
+     */
+    private int cameraId;
     /**
      * Path of the latest recording, returned to the caller by finishWithResult.
      */
@@ -81,6 +103,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         setContentView(R.layout.activity_record);
 
         recordToggle = (ToggleButton) findViewById(R.id.toggle);
@@ -88,6 +113,13 @@
         durationView = (TextView) findViewById(R.id.duration);
 
         recordToggle.setOnCheckedChangeListener(this);
+        // A tap on the preview switches between the back and the front camera.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         SurfaceHolder holder = preview.getHolder();
         holder.addCallback(this);
@@ -97,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending timer messages so none touches views after destroy.
@@ -122,8 +161,16 @@
 
     private void startPreview(SurfaceHolder holder) {
         try {
+            cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                // No camera faces the chosen way, for example a front-only device or a restored
+                // front facing on a device without one. The first camera is opened as before,
+                // and it can only face the other way.
+                cameraId = 0;
+                cameraFacing = otherFacing(cameraFacing);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(cameraId);
             } else {
                 camera = Camera.open();
             }
@@ -147,16 +194,17 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-                // Example: a front camera with orientation 270 at ROTATION_0 gives
-                // (270+0)%360=270, then (360-270)%360=90.
+                Camera.getCameraInfo(cameraId, info);
+                // Example: a front camera with orientation 270 at ROTATION_0 gives a recording
+                // hint of (270+0)%360=270 and a preview orientation of (360-270)%360=90.
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // compensate the mirror
-                    displayOrientation = (info.orientation + degrees) % 360;
-                    displayOrientation = (360 - displayOrientation) % 360;
+                    recordOrientation = (info.orientation + degrees) % 360;
+                    // compensate the mirror of the preview only
+                    displayOrientation = (360 - recordOrientation) % 360;
                 } else {
                     // back-facing
                     displayOrientation = (info.orientation - degrees + 360) % 360;
+                    recordOrientation = displayOrientation;
                 }
                 camera.setDisplayOrientation(displayOrientation);
             }
@@ -184,6 +232,46 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. Before
+     * Gingerbread only the default camera exists, and it is taken as the back camera with id 0.
+     */
+    private int findCameraId(int facing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Reopens the preview with the camera facing the other way. Nothing happens while a recording
+     * runs, while the preview is closed, or when no camera faces the other way.
+     */
+    private void switchCamera() {
+        if (recorder != null || camera == null) {
+            return;
+        }
+        int facing = otherFacing(cameraFacing);
+        if (findCameraId(facing) < 0) {
+            return;
+        }
+        releaseCamera();
+        cameraFacing = facing;
+        startPreview(preview.getHolder());
     }
 
     private void releaseRecorder() {
@@ -206,10 +294,13 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             CamcorderProfile cProfile;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                cProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_720P);
+            // Profiles are looked up for the opened camera. Front cameras often lack 720p, so a
+            // camera without it records with its highest profile instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+                cProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                cProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_HIGH);
+                cProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
             } else {
                 cProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
             }
@@ -225,7 +316,7 @@
 
             recorder.setProfile(cProfile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                recorder.setOrientationHint(displayOrientation);
+                recorder.setOrientationHint(recordOrientation);
             }
 
             // Falls back to creating the directory when the lookup returns null.
